The settlement screen is only tested with a partial settlement plus a discount. Nothing checks that settling the whole amount owed, with no discount, clears the other store's balance and moves the full amount into cash. That is the most common case at the till. I want it pinned down without repeating the navigation through the settlement list a second time.

The settlement test ships 4 units with nothing paid, so the receiving store owes 10.00. It then opens "调货结算" and picks the "直营店" class in the tree. It waits for one row, checks "￥:10.00" and taps tx_fukuan to reach MallZkJSActivity. There it settles 6 with a discount of 1 and checks that the balance drops to 3.00, that owed(A, B) is 3.0 and that fund(A, "现金") is 6.0. This covers the arithmetic of amount plus discount. It does not cover the case where the balance should reach exactly zero.

A second test needs the same route from the main screen to the settlement screen. Copying those seven lines would leave two copies of the tree click, the row wait and the price check. So I am moving that route into a private helper that takes the signed-in Main2Activity and returns the MallZkJSActivity. The helper keeps the "￥:10.00" assertion, because both tests ship exactly 4 units at 2.50 before calling it. That way no check is loosened, and the existing test does exactly what it does today.

I considered adding the full settlement to the end of the existing test by settling the remaining 3.00. That would mix two scenarios, and it would test "rest after a discount" rather than "everything at once with no discount". A separate test with a fresh shipment is clearer, and a failure points straight at the case that broke.

In the new test I type "0" into ed_yhje explicitly instead of leaving it empty. That way the test does not depend on how the screen reads an empty discount field. The amount is 10 and the account is "现金". For the present partial example, 10 − (6 + 1) gives the "3.00" the old test waits for. For the new input, 10 − (10 + 0) should give "0.00" in tx_wjzk_money, owed(A, B) should be 0.0, and fund(A, "现金") should be 10.0, since the cash rises by the amount alone. The existing test formats the balance as "3.00", so "0.00" is the expected text for a cleared balance. The wait on that text covers the refresh that follows the settle click, just as in the partial test.

The lambdas inside the helper capture the local list activity, which is effectively final, so they compile just as they do in the test method today. Nothing outside this class calls the settlement test or the new helper, so no other code has to change.

@@ -213,14 +213,7 @@
         Main2Activity main = signIn();
         prerequisites();
         ship("4", "0");
-        MallZkListActivity zk = open(main, "调货结算", MallZkListActivity.class);
-        // the store classes fill the tree on the left; a class filters the list
-        clickRow(zk, R.id.rc_tree_list, waitRow(zk, R.id.rc_tree_list, "直营店"));
-        waitFor(() -> rows(zk, R.id.rc_flDetial_list) == 1);
-        assertEquals("￥:10.00", rowText(zk, R.id.rc_flDetial_list, 0, R.id.tx_dcPrice));
-        clickInRow(zk, R.id.rc_flDetial_list, 0, R.id.tx_fukuan);
-
-        MallZkJSActivity js = next(zk, MallZkJSActivity.class);
+        MallZkJSActivity js = openSettlement(main);
         assertEquals("10.00", text(js, R.id.tx_wjzk_money));
         click(js, R.id.tx_jiesuan);
         // Settling with no amount typed is refused.
@@ -243,4 +236,33 @@
         assertEquals("3.00", rowText(js, R.id.rec_zkmx, 0, R.id.tx_money));
         assertEquals("+10.00", rowText(js, R.id.rec_zkmx, 1, R.id.tx_money_jiajian));
     }
+
+    /** Settling the whole balance with no discount clears it and puts all of it into cash. */
+    @Test
+    public void fullSettlement() {
+        Main2Activity main = signIn();
+        prerequisites();
+        ship("4", "0");
+        MallZkJSActivity js = openSettlement(main);
+        assertEquals("10.00", text(js, R.id.tx_wjzk_money));
+        type(js, R.id.ed_bcjs, "10");
+        type(js, R.id.ed_yhje, "0");
+        pickFund(js, R.id.tx_jszh, "现金");
+        click(js, R.id.tx_jiesuan);
+        // 10 − (10 + 0) leaves nothing owed, and the whole 10 goes into cash.
+        waitFor(() -> "0.00".equals(text(js, R.id.tx_wjzk_money)));
+        assertEquals(0.0, owed(A, B), 0.001);
+        assertEquals(10.0, fund(A, "现金"), 0.001);
+    }
+
+    /** Opens the settlement screen of the one 直营店 row owing the 10.00 of a 4-unit shipment. */
+    private MallZkJSActivity openSettlement(Main2Activity main) {
+        MallZkListActivity zk = open(main, "调货结算", MallZkListActivity.class);
+        // the store classes fill the tree on the left; a class filters the list
+        clickRow(zk, R.id.rc_tree_list, waitRow(zk, R.id.rc_tree_list, "直营店"));
+        waitFor(() -> rows(zk, R.id.rc_flDetial_list) == 1);
+        assertEquals("￥:10.00", rowText(zk, R.id.rc_flDetial_list, 0, R.id.tx_dcPrice));
+        clickInRow(zk, R.id.rc_flDetial_list, 0, R.id.tx_fukuan);
+        return next(zk, MallZkJSActivity.class);
+    }
 }
